A continue-watching module whose icon is LIVE_STREAM is currently given the logo row, as if it were a live carousel. That contradicts the rule stated beside the layout code, which says that a continue-watching module shows title and meta but no logo. Such a module should follow the continue-watching rule whatever icon it carries, in all four enhanced layouts. The cards present items the viewer has already started, so live presentation is misleading there. Live modules that are not continue-watching, and modules that are neither, must keep the rows they show today.

The visibility rules rest on two separate Boolean properties. `isLiveCarousel` looks only at `parameters.icon` and is true when it equals `ModuleIcon.LIVE_STREAM`. `isContinueWatching` looks only at `templateType`. Each of the four strategies sets `displayLogo` from `isLiveCarousel`, and sets `displayMeta` and `displayTitle` from `isContinueWatching || isLiveCarousel`.

The two properties read different fields, so nothing here prevents both from being true at once. The comment in the first branch says that a continue-watching module yields title and meta on, logo off, but that only holds while its icon is something other than LIVE_STREAM. When both are true, the icon alone decides the logo and the template type is ignored. The icon is probably configured independently of the template, so I don't want the result to depend on the two always agreeing.

Take a continue-watching module with the LIVE_STREAM icon that lands on `enhanced_module_item_2x3_std`. Under the present lines `isLiveCarousel` is true, so `displayLogo` is true, and `displayMeta` and `displayTitle` are true as well. What I want is `displayLogo` false with the other two still true. The same module on `enhanced_module_item_16x9_lrg` goes wrong in the same way, because that branch repeats the same three expressions.

The smallest fix would be to add `!isContinueWatching` to `isLiveCarousel`. It would give the right values, since title and meta are already on through the other half of the OR. However, the precedence would then be hidden inside one flag, while the call sites would still combine two flags as if they were independent. I prefer to resolve each module to exactly one kind, so that the overlap cannot reach the branches at all. A private enum, `CarouselKind`, carries the row visibility for continue-watching, live and other modules, and a `carouselKind` property on `Module` picks the kind.

The order of the checks in `carouselKind` is the actual decision. The template type is tested first and the LIVE_STREAM icon second, because the template says what the module contains, while the icon is more of a decoration on it. Testing the icon first would reproduce today's logo for the mixed case. The existing comment supports this order too, as its continue-watching example makes no exception for the icon. I extend that comment to say that the icon does not matter, so the precedence is also stated next to the strategies.

The remaining combinations must come out as they do now. A module with the LIVE_STREAM icon that is not continue-watching resolves to `LIVE`, which has logo, title and meta all on, just as the two flags give today. A continue-watching module with any other icon gets title and meta without the logo, as before. A module that is neither resolves to `OTHER`, where all three are off, which matches both flags being false.

All four strategies have to read the new property, because each one spells out its own visibility arguments. Title and meta always share one value in the present code, so the enum holds a single `displayTitleAndMeta` rather than two values that could drift apart. Layouts, size definitions and the default aspect ratio image are not involved and stay as they are. The enum and the property are private to the file, so callers notice only the changed `displayLogo` for the mixed case.

A test should build a continue-watching module with the LIVE_STREAM icon for each of the four layouts, and assert that `displayLogo` is false while `displayTitle` and `displayMeta` are true. Checking only one layout would miss a branch that was wired differently. Alongside that, it should pin a live module that is not continue-watching, a continue-watching module with another icon, and a module that is neither, so that a later reordering of the checks in `carouselKind` or a changed enum value fails visibly.

@@ -23,23 +23,23 @@
             if (parameters.aspectRatio == AspectRatio.ASPECT_RATIO_2X3) {
                 // Logo shows only for live carousels, while title and meta show for live or
                 // continue-watching ones; e.g. a continue-watching module yields title and meta
-                // on, logo off.
+                // on, logo off, whatever its icon.
                 EnhancedModuleStrategy(
                     defaultAspectRatioImage = R.string.no_aspect_ratio,
                     layout = R.layout.enhanced_module_item_2x3_std,
                     sizeDefinition = EnhancedModuleSizeDefinition.STD_2X3,
-                    displayLogo = isLiveCarousel,
-                    displayMeta = isContinueWatching || isLiveCarousel,
-                    displayTitle = isContinueWatching || isLiveCarousel
+                    displayLogo = carouselKind.displayLogo,
+                    displayMeta = carouselKind.displayTitleAndMeta,
+                    displayTitle = carouselKind.displayTitleAndMeta
                 )
             } else {
                 EnhancedModuleStrategy(
                     defaultAspectRatioImage = R.string.no_aspect_ratio,
                     layout = R.layout.enhanced_module_item_16x9_std,
                     sizeDefinition = EnhancedModuleSizeDefinition.STD_16X9,
-                    displayLogo = isLiveCarousel,
-                    displayMeta = isContinueWatching || isLiveCarousel,
-                    displayTitle = isContinueWatching || isLiveCarousel
+                    displayLogo = carouselKind.displayLogo,
+                    displayMeta = carouselKind.displayTitleAndMeta,
+                    displayTitle = carouselKind.displayTitleAndMeta
                 )
             }
         }
@@ -49,29 +49,37 @@
                     defaultAspectRatioImage = R.string.no_aspect_ratio,
                     layout = R.layout.enhanced_module_item_2x3_lrg,
                     sizeDefinition = EnhancedModuleSizeDefinition.LRG_2X3,
-                    displayLogo = isLiveCarousel,
-                    displayMeta = isContinueWatching || isLiveCarousel,
-                    displayTitle = isContinueWatching || isLiveCarousel
+                    displayLogo = carouselKind.displayLogo,
+                    displayMeta = carouselKind.displayTitleAndMeta,
+                    displayTitle = carouselKind.displayTitleAndMeta
                 )
             } else {
                 EnhancedModuleStrategy(
                     defaultAspectRatioImage = R.string.no_aspect_ratio,
                     layout = R.layout.enhanced_module_item_16x9_lrg,
                     sizeDefinition = EnhancedModuleSizeDefinition.LRG_16X9,
-                    displayLogo = isLiveCarousel,
-                    displayMeta = isContinueWatching || isLiveCarousel,
-                    displayTitle = isContinueWatching || isLiveCarousel
+                    displayLogo = carouselKind.displayLogo,
+                    displayMeta = carouselKind.displayTitleAndMeta,
+                    displayTitle = carouselKind.displayTitleAndMeta
                 )
             }
         }
     }
 }
 
+private enum class CarouselKind(val displayLogo: Boolean, val displayTitleAndMeta: Boolean) {
+    CONTINUE_WATCHING(displayLogo = false, displayTitleAndMeta = true),
+    LIVE(displayLogo = true, displayTitleAndMeta = true),
+    OTHER(displayLogo = false, displayTitleAndMeta = false)
+}
+
 /**
- * A module counts as live when its icon is LIVE_STREAM.
+ * A module counts as live when its icon is LIVE_STREAM, unless it is a continue-watching module:
+ * the template type takes precedence over the icon.
  */
-private val Module.isLiveCarousel: Boolean
-    get() = parameters.icon == ModuleIcon.LIVE_STREAM
-
-private val Module.isContinueWatching: Boolean
-    get() = templateType.isContinueWatching()
+private val Module.carouselKind: CarouselKind
+    get() = when {
+        templateType.isContinueWatching() -> CarouselKind.CONTINUE_WATCHING
+        parameters.icon == ModuleIcon.LIVE_STREAM -> CarouselKind.LIVE
+        else -> CarouselKind.OTHER
+    }
